The Kraamguh's stall only works one way: vads go in, food and park pieces come out. Someone who buys the wrong piece, or has some left over after rebuilding a corner of the park, can do nothing with them at the stall. Please let players trade park pieces back in for vads at half the shop price, so that trying out a layout costs less. Two portions, in the size the stall sells, should earn the price of one. This applies to all five park pieces, not to food. Trade-ins are unlimited, give no experience and come after the existing trades, which keep their order and prices.

The stall's list currently holds only purchases. Every trade goes through `offer`, which always puts `ModItems.VAHOEGE_VADS` on the cost side and the requested item on the result side. That fixed direction is the cause of the gap: there is no way to express a trade where a park piece is the payment. A player who spends 3 vads on a `SCHOMMEL_ITEM` and then decides on a `WIP_ITEM` has to pay another 3, and the first piece has no value at this stall any more.

The refund needs a rule that holds for all five pieces. Halving the vads per portion looks obvious, but the portions cost 1, 2 or 3 vads, and integer halving gives 0, 1 and 1. A result of zero vads is no trade at all, and a third of the price for a slide is not half. Doubling what the player hands in avoids rounding altogether: two portions return exactly the price of one. I put that factor in a constant, `INRUIL_PAKKEN`, because it is the one number that decides how generous the stall is.

Concretely, picnic cloths sell at 1 vad for 4. Today, 8 cloths in the payment slot match none of the trades this method builds, since each of them asks for vads. With the new trades, those 8 cloths yield 1 vad, where buying them cost 2. For the swing, 2 pieces that cost 6 vads together yield 3. The bench works out at 4 pieces for 2 vads, the slide at 6 for 3 and the seesaw at 2 for 3.

I could write five more literal trades under the existing ones, but then each price would stand in two places. Someone lowering the slide from 3 vads to 1 could forget the other direction, and the stall would pay out more than it charges. So each piece becomes one small record, `Bouwsel`, holding vads, item and portion size, and both the purchase and the trade-in are derived from it. As long as the factor stays above 1, buying and returning the same piece always loses vads, whatever prices are chosen later.

The list of pieces is a method rather than a static field. `Kraamguh.ROL` is handed over from `PlekA` when the roles are registered, so this class probably loads while items are still being set up. Calling `get()` on the item holders in a static initialiser could then be too early. Building the pieces inside the call keeps the lookup at the moment it happens today, and a list of five entries costs next to nothing.

Order matters, because the order of adding is the order a player sees. I go over the pieces twice: first all purchases, then all trade-ins. The five purchases therefore keep their sequence right after the food, and the new trades form a block at the end. Alternating purchase and trade-in would need only one loop, but it would shift every piece after the picnic cloth and make the list harder to scan.

Unlimited uses, zero experience and the zero price multiplier should hold in both directions, so I move the `MerchantOffer` construction into a shared helper, `ruil`, that takes a cost and a result. `offer` keeps its parameters and its meaning and just passes the vads cost on. While I am touching that signature, I import `Item` instead of spelling out its package, since the record needs the type as well. The description at the top of the file also has to change, because it says that the price is always one to three vads.

Two things outside these lines still have to be checked. A trade-in of 2 swings or 2 seesaws needs those items to stack to at least two, which is probably the case for ordinary block items. The other is the economy: if one of the pieces can be crafted cheaply, unlimited trade-ins turn that recipe into a source of vads. Half price softens that but does not rule it out, so the recipes deserve a look before this goes to players. Food stays out of the trade-ins on purpose, since cookies and apples are easy to come by without the stall.

A test should build the list and pin down that the five purchases still follow the food with the same costs and counts, and that exactly five trade-ins come after them. For each piece it should check that the trade-in asks for twice the portion and returns the price of one portion in vads. The picnic cloth is the most useful case, at 8 cloths for 1 vad, because that is where a halved and rounded price would fall to nothing.

@@ -1,12 +1,15 @@
 /*
  * Kraamguh is an NPC role that sells food and park building pieces for vads: talking to it greets
  * the player with a random line, grants an advancement, then opens the shop. The shop's list comes
- * from offers, where each trade is built by the offer helper. The price is one to three vads, and
- * the result is an item stack.
+ * from offers. Food and building pieces cost one to three vads per portion. Building pieces can
+ * also be traded back in: two portions return the price of one, so a trade-in is worth half.
  */
 package nl.qualero.guhs.feature.park.plek;
 
+import java.util.List;
+
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.ItemCost;
@@ -21,7 +24,8 @@
 import nl.qualero.guhs.registry.ModItems;
 
 /**
- * De <b>Kraamguh</b>: een kraampje dat eten en parkbouwsels verkoopt voor vads.
+ * De <b>Kraamguh</b>: een kraampje dat eten en parkbouwsels verkoopt voor vads, en bouwsels voor
+ * de halve prijs weer inneemt.
  */
 public final class Kraamguh implements NpcRole {
 
@@ -33,6 +37,12 @@
 
     /** Aantal begroetingen. */
     public static final int GROETEN = 4;
+
+    /**
+     * Aantal porties dat je inlevert voor de prijs van één portie. Must stay above one, or buying
+     * and trading in again would no longer cost anything.
+     */
+    private static final int INRUIL_PAKKEN = 2;
 
     private Kraamguh() {}
 
@@ -56,23 +66,52 @@
         offers.add(offer(1, Items.SWEET_BERRIES, 8));
         offers.add(offer(2, Items.CAKE, 1));
         // — Bouwsels voor het park.
-        offers.add(offer(1, PlekA.PICKNICKKLEED_ITEM.get(), 4));
-        offers.add(offer(2, ParkFeature.BANKJE_ITEM.get(), 2));
-        offers.add(offer(3, PlekA.GLIJBAAN_ITEM.get(), 3));
-        offers.add(offer(3, PlekA.SCHOMMEL_ITEM.get(), 1));
-        offers.add(offer(3, PlekA.WIP_ITEM.get(), 1));
+        List<Bouwsel> bouwsels = bouwsels();
+        for (Bouwsel bouwsel : bouwsels) {
+            offers.add(bouwsel.koop());
+        }
+        // — Bouwsels inruilen, onderaan zodat de koopjes op hun plek blijven.
+        for (Bouwsel bouwsel : bouwsels) {
+            offers.add(bouwsel.inruil());
+        }
         return offers;
     }
 
-    /** Ruil voor vads: onbeperkt te gebruiken, zonder ervaring. */
-    private static MerchantOffer offer(int vads, net.minecraft.world.item.Item item, int count) {
+    /** De bouwsels van het kraampje; looked up per call, so no item is fetched at class load. */
+    private static List<Bouwsel> bouwsels() {
+        return List.of(
+                new Bouwsel(1, PlekA.PICKNICKKLEED_ITEM.get(), 4),
+                new Bouwsel(2, ParkFeature.BANKJE_ITEM.get(), 2),
+                new Bouwsel(3, PlekA.GLIJBAAN_ITEM.get(), 3),
+                new Bouwsel(3, PlekA.SCHOMMEL_ITEM.get(), 1),
+                new Bouwsel(3, PlekA.WIP_ITEM.get(), 1));
+    }
+
+    /** Eén bouwsel: een portie van {@code count} stuks kost {@code vads}. */
+    private record Bouwsel(int vads, Item item, int count) {
+
+        /** Vads erin, één portie eruit. */
+        MerchantOffer koop() {
+            return offer(vads, item, count);
+        }
+
+        /** Meerdere porties erin, de prijs van één portie eruit. */
+        MerchantOffer inruil() {
+            return ruil(
+                    new ItemCost(item, count * INRUIL_PAKKEN),
+                    new ItemStack(ModItems.VAHOEGE_VADS.get(), vads));
+        }
+    }
+
+    /** Iets kopen voor vads. */
+    private static MerchantOffer offer(int vads, Item item, int count) {
+        return ruil(new ItemCost(ModItems.VAHOEGE_VADS.get(), vads), new ItemStack(item, count));
+    }
+
+    /** Eén ruil: onbeperkt te gebruiken, zonder ervaring. */
+    private static MerchantOffer ruil(ItemCost kost, ItemStack resultaat) {
         // With maximum uses set to Integer.MAX_VALUE the trade practically never runs out, and a
-        // zero price multiplier keeps the cost fixed at the given vads.
-        return new MerchantOffer(
-                new ItemCost(ModItems.VAHOEGE_VADS.get(), vads),
-                new ItemStack(item, count),
-                Integer.MAX_VALUE,
-                0,
-                0.0F);
+        // zero price multiplier keeps the cost fixed at the given amount.
+        return new MerchantOffer(kost, resultaat, Integer.MAX_VALUE, 0, 0.0F);
     }
 }
